A section header row can take its background color from the bean, but its text always keeps the colors from the layout. When an editor picks a dark background, the column name and the text of the more link can become hard or impossible to read.

On a dark background supplied by the bean, that text should be shown in white. Rows with a light background, and rows that end up on the default gray, should look exactly as they do today. A row reused for another section must not keep white text from the previous one.

When a row is bound, the only color decision is the one for ll_root. A non-empty string from the bean goes through ColorUtil with the gray resource as the fallback argument, and an empty string uses that gray directly. The result goes straight into setBackgroundColor and is then forgotten. Nothing in that step looks at how dark the color is, and the labels stay as the layout inflated them. The bean can therefore change one half of the contrast between text and background while the other half stays fixed.

The bean offers a background color here but I see no matching text color, and asking the server for one would mean a new field and older data without it. The background already holds enough information to choose between the layout's colors and white, so I derive the choice from it. To do that I need the resolved integer, not the string, because ColorUtil may have fallen back to the gray. I compute the color once, keep it in a local variable, paint ll_root with it, and then decide about the labels from the same value.

For darkness I use the familiar weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, with 128 as the limit. A plain average would rate a strong blue and a strong green alike, although the green looks far brighter. A full contrast-ratio calculation would be more exact, but it needs the text color as a second input, and that is more machinery than a choice between two states deserves.

Take a bean with #1A3C6E, assuming ColorUtil parses it in the ordinary way. Today the row turns navy and the column name keeps its layout color. With the new rule the brightness is 55, which is below 128, so the column name and the more text become white. With #FFE9A8 the brightness is 232, so the labels get their layout colors, the same as now.

Translucent colors need some care, because the red, green and blue parts alone mislead. #40000000 is black by its channels but only a pale veil on screen. I blend the brightness with white according to alpha, which gives 191 for that value, so the text stays as it is. White is an assumption about what lies behind the row. It is probably right for a list page, but it is worth checking against the real screen.

The default gray is a separate case. The layout's text colors were presumably chosen to go with it, and the request is that such rows do not change. I therefore switch to white only when the resolved color differs from the default. That also covers a string ColorUtil cannot use, provided it hands back the fallback it was given.

The holder is probably recycled, so white must be reversible. I read the original colors in initView, right after the views are found, and every bind of a non-null bean sets either white or those originals. I keep them as ColorStateList values, since a single integer would lose any pressed or disabled state the layout defines. The more link is a LinearLayout, so I remember a color for each direct child that is a TextView and leave other children alone. If it holds an arrow image, that keeps its look, because whitening a picture whose shape I have not checked could turn it into a white block. The new fields carry no initializers: initView is probably called from the super constructor, and an initializer would run afterwards and wipe what it stored.

A test should bind one holder to a bean with #1A3C6E and expect white on the column name and the more text, then bind the same holder to #FFE9A8 and expect the inflated colors back. A second one should bind a bean with an empty color after a dark one and expect the gray background with the inflated text colors. #40000000 deserves its own case, since it pins the alpha handling.

@@ -7,6 +7,8 @@
 package com.zenbefen.android.factory.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
     private LinearLayout llMore;
     private LinearLayout ll_root;
 
+    // A background whose brightness (0 to 255) is below this counts as dark.
+    private static final int DARK_BACKGROUND_LIMIT = 128;
+    private ColorStateList titleColors;
+    // One entry per child of llMore, null for a child that is not a TextView.
+    private ColorStateList[] moreColors;
+
     public StyleListStyle14ViewHolder2(Context mContext, ViewGroup parent) {
         super(mContext, LayoutInflater.from(mContext).inflate(R.layout.style_list_style_14_item_2_layout, parent, false));
     }
@@ -40,6 +48,32 @@
         ivIcon = retrieveView(R.id.iv_style14_item4_icon);
         tvTitle = retrieveView(R.id.tv_style14_item4_title);
         llMore = retrieveView(R.id.ll_style14_item4_more);
+        // The layout's own text colors are kept so that a recycled row can go back to them.
+        titleColors = tvTitle.getTextColors();
+        moreColors = new ColorStateList[llMore.getChildCount()];
+        for (int i = 0; i < moreColors.length; i++) {
+            View child = llMore.getChildAt(i);
+            if (child instanceof TextView) {
+                moreColors[i] = ((TextView) child).getTextColors();
+            }
+        }
+    }
+
+    // Weighted brightness of the color, with a translucent color taken as lying over white.
+    private static boolean isDarkBackground(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int alpha = Color.alpha(color);
+        return (brightness * alpha + 255 * (255 - alpha)) / 255 < DARK_BACKGROUND_LIMIT;
+    }
+
+    private void applyLabelColors(boolean useWhite) {
+        ColorStateList white = ColorStateList.valueOf(Color.WHITE);
+        tvTitle.setTextColor(useWhite ? white : titleColors);
+        for (int i = 0; i < moreColors.length; i++) {
+            if (moreColors[i] != null) {
+                ((TextView) llMore.getChildAt(i)).setTextColor(useWhite ? white : moreColors[i]);
+            }
+        }
     }
 
     @Override
@@ -49,11 +83,15 @@
         }
         // A non-empty color string is passed to ColorUtil with the gray resource as the fallback
         // argument; an empty string uses that gray directly.
-        if(!TextUtils.isEmpty(bean.getBackgroundColor())){
-            ll_root.setBackgroundColor(ColorUtil.getColor(bean.getBackgroundColor(),mContext.getResources().getColor(R.color.style_list_style_14_gray_3)));
-        } else {
-            ll_root.setBackgroundColor(mContext.getResources().getColor(R.color.style_list_style_14_gray_3));
+        int defaultColor = mContext.getResources().getColor(R.color.style_list_style_14_gray_3);
+        int backgroundColor = defaultColor;
+        if (!TextUtils.isEmpty(bean.getBackgroundColor())) {
+            backgroundColor = ColorUtil.getColor(bean.getBackgroundColor(), defaultColor);
         }
+        ll_root.setBackgroundColor(backgroundColor);
+        // Rows on the default gray keep the layout's text colors; only another, dark color turns
+        // the text white.
+        applyLabelColors(backgroundColor != defaultColor && isDarkBackground(backgroundColor));
         String iconUrl = bean.getColumn_index_pic();
         // The icon is hidden when there is no URL; otherwise the image is requested at 17dp by
         // 17dp, converted to pixels.
